The automatic controller choice for an emulated game only reaches the first player. Any further port keeps whatever type it had, so a second player can lack the analog layout the first one gets. Every later port that supports the chosen controller should receive it too.

Today the job takes its candidates from the entry at index 0 of `getControllers` and, once one of them matches by description, makes a single `setControllerType` call with port 0. The result of `getControllers` is an array of ports, but nothing after index 0 is consulted, so the later ports never hear about the choice. In a two-player game the first pad becomes an analog one while the second stays on its existing type.

I want to carry the type picked for port 0 to the later ports, matching by id. The alternative is to run the whole description search again for each port, which would let ports end up on different types and would mean reshaping the search just to repeat it. Matching on the id keeps the first port's choice as the single decision, and the id is already what `setControllerType` takes. I also only set a type on a port whose own list contains that id, because sending an unlisted type to a port is a guess about the core that I don't want to make.

Suppose both ports list ids 1 and 261, and 261 is chosen. The present lines give only `setControllerType( 0, 261 )`; the new ones give that call first and then `setControllerType( 1, 261 )`. If port 1 lists only id 1, the outcome is the same as today: one call for port 0 and nothing for port 1. With a single port the loop starts at 1 and ends at once, and when nothing matches on port 0 no port is touched.

A port offering a similar pad under a different id is left alone, which I accept. I read the ports once into a local so that the first lookup and the later loop work from the same array. I assume the per-port lists are never null, which is probably what the library guarantees. A test should pin down the matching second port, the second port without the id, the single port, and the case where no description matches. The comments that speak only of index 0 and of one controller type need to change as well.

@@ -56,10 +56,11 @@
             case 0:
                 GLRetroView retroView = (GLRetroView) this.target;
 
-                // The first entry of getControllers supplies the candidates, and setControllerType
-                // below uses that same index 0; a missing entry becomes an empty array so nothing
-                // is set.
-                Object[] firstControllers = (Object[]) ArrayCopy.getOrNull( 0, retroView.getControllers() );
+                // The first entry of getControllers supplies the candidates for port 0, and the
+                // type chosen there is carried over to the later ports below; a missing entry
+                // becomes an empty array so nothing is set.
+                Controller[][] portControllers = retroView.getControllers();
+                Object[] firstControllers = (Object[]) ArrayCopy.getOrNull( 0, portControllers );
                 if ( firstControllers == null ) {
                     firstControllers = new Controller[ 0 ];
                 }
@@ -128,10 +129,19 @@
                         }
                     }
                 }
-                // If no description matched any of the three terms, the controller type is left
-                // unchanged.
+                // If no description matched any of the three terms, the controller type of every
+                // port is left unchanged.
                 if ( controller2 != null ) {
                     retroView.setControllerType( 0, controller2.getId() );
+                    // A later port gets the same type only if its own list offers that id.
+                    for ( int port = 1; port < portControllers.length; port++ ) {
+                        for ( Controller candidate : portControllers[ port ] ) {
+                            if ( candidate.getId() == controller2.getId() ) {
+                                retroView.setControllerType( port, candidate.getId() );
+                                break;
+                            }
+                        }
+                    }
                     break;
                 }
                 break;
